The album tests can only see the latest request the app made to a given server path; each new one replaces what was known of the one before. A doubled request, a missing one or two in the wrong order can therefore go unnoticed, even in the case about each tapped game being added once. Please let these tests check every request on a path, in order, and use that for adding games, collecting albums and following authors. Also cover toggling the collect star several times, and adding one game to two albums. Existing checks stay as they are.

The server subclass in setUp does one thing with a call before handing it to the superclass: posts.put(path, p). Since posts is a map keyed by path, the second call on a path overwrites the first. The comment on the field says so plainly: checks always see the latest call. That suits a test that asks what was sent just now, but not one that asks how many calls were sent, or in what order.

The gap shows best in the case where games are tapped one after another and added to 我的休闲游戏. It ends its adds with a repeated tap on 猫爪赛车 and waits for the duplicate toast. The toast shows that the user is told about the repeat, but not how many add calls reached the server along the way. If the app sent one add twice, posts would hold the same parameters as if it had sent it once.

Collecting has the same blind spot. Take three taps on the star of album a2: collect, uncollect, collect. With posts alone, the only thing left at the end is a call with mark 1 and absId a2. A single tap leaves exactly the same entry, and so would four calls whose last one is a collect. With every call kept, the marks read as 1, 0, 1 in that order, and a stray extra call makes the list longer and fails the comparison.

I keep posts exactly as it is and put a second record beside it, everyCall, which maps each path to a list of parameter maps. Turning posts itself into a map of lists would force a rewrite of every existing lookup, and those lookups are right for what they ask. It would also raise the question of what removing a path from posts should mean. Two records with one clear job each are simpler: the latest call, and all of them.

Another option would be to count calls with one integer per path. That catches a doubled call but not a wrong order, nor a right number of calls with the wrong parameters. A list of the parameters answers all three questions, and the count is just its size.

The hook runs on the server's threads while the test thread reads, as the comment on posts already explains for that map. So the outer map is a ConcurrentHashMap again and each list is a CopyOnWriteArrayList, created through computeIfAbsent. A test that walks a list while another call arrives then sees a consistent snapshot and cannot hit a ConcurrentModificationException. These lists hold a handful of entries, so copying on each write costs nothing that matters.

The order of the two writes in the hook matters as well. Tests wait for a path to show up in posts and then look closer. If posts were written first, a test could wake between the two writes and find the full record one call short. Writing everyCall first means that a call seen in posts is already in its list.

Reading goes through a small helper, everySent, which takes a path and a parameter name and returns that parameter's value from each call, oldest first. Most assertions then become a comparison with List.of, and a failure prints both sequences, which usually explains itself. A path that was never called gives an empty list, so a missing call fails as a difference between lists, not as a null dereference. A call that lacks the parameter contributes a null, which still holds its place in the count; that is why the helper collects into an ArrayList, since List.of refuses nulls.

For the repeated add, I check after the duplicate toast that exactly two adds went out, that the second carried absId 106, that the first did not, and that both named collection m2. I do not spell out the id of 猫爪赛车, because nothing at that point states it; that it differs from 106 is enough to tell the two games apart. This rests on the app refusing the repeat itself without asking the server. The toast is probably raised on the app's side, but that is the assumption to confirm on the first run, and if it proves wrong the test reports the three ids it found.

In the case that collects a1, the natural place for the check is the very end, after the collected list has come up empty. By then the album has been collected once and uncollected once, and its author unfollowed and followed again. The expected marks are 1 then 0 for the album and 0 then 1 for the author. I also require a1 in both album calls and the same author in both follow calls, so a second tap that acted on somebody else would fail.

The first new case toggles the star of a2 three times. After each tap it waits for the star to show the expected state before the next one, because tapping ahead of the answer would test a race and not the toggle. A short settle follows each round, as the add case does between its taps. Then the page is opened afresh and must show the album as collected, which ties the last call in the list to what is kept.

The second new case adds one game to two albums, and it is awkward to write with only the latest call. The success toast from the first add is still among the toasts when the second goes out, so waiting for the toast again proves nothing. Waiting until two calls exist is direct. The collections must then be m2 followed by m1, with the same absId in both. With posts alone, only m1 would be left to look at.

That case also waits for open requests to finish before it opens the two album pages. The call is recorded before the superclass produces its answer, so seeing it in the list does not yet mean the server has stored the game. Without that wait, the page for m1 could load too early. Each page is recognised by its own text before the game is looked for, because the page the test starts from shows the same game and could otherwise satisfy the check by mistake.

Finally, the comment at the top describes posts as the way tests learn what the app sent. With a second record that is only half the story, so it now says which one to use for which question. Nothing changes in the app or in the answers it receives: the hook still returns the superclass's result, and the existing assertions around these places remain.

@@ -3,7 +3,9 @@
  * data under stubs/server/data, with AppDriver launching pages, following started intents, tapping
  * by text or id and waiting for text. The server subclass stores the parameters of each call that
  * reaches its refusal hook in posts, keyed by path. Tests then learn what the app sent by waiting
- * for a path to appear there. Many tests first sign in through ForumJobsTest.signIn. tearDown
+ * for a path to appear there. posts holds only the latest call on a path; everyCall holds them all
+ * in order, and tests read it through everySent to check how many calls were sent and in which
+ * order. Many tests first sign in through ForumJobsTest.signIn. tearDown
  * waits for requests still running, then closes the pages, logs out and stops the server, so a
  * test starts with no user and no late answers from another. Toasts and the clipboard are read
  * through Robolectric's shadows.
@@ -73,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.GameDetailHolder;
 
@@ -111,6 +114,11 @@
      * latest call.
      */
     private final Map<String, Map<String, String>> posts = new ConcurrentHashMap<>();
+    /**
+     * The parameters of every call on each path, oldest first. Nothing is replaced or taken out
+     * during a test, and the lists too can be read while the server's threads add to them.
+     */
+    private final Map<String, List<Map<String, String>>> everyCall = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +127,8 @@
         server = new StubServer(new File("stubs/server/data")) {
             @Override
             protected JsonObject refusal(String path, Map<String, String> p) {
+                // Written before posts, so a call that a test sees in posts is in its list already.
+                everyCall.computeIfAbsent(path, any -> new CopyOnWriteArrayList<>()).add(p);
                 posts.put(path, p);
                 return super.refusal(path, p);
             }
@@ -146,6 +156,18 @@
      */
     private Activity home() {
         return app.launch(it(MainActivity.class));
+    }
+
+    /**
+     * What each call on the path so far sent under this name, oldest first: empty when no call
+     * came, with a null for a call that did not send it.
+     */
+    private List<String> everySent(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> p : everyCall.getOrDefault(path, List.of())) {
+            values.add(p.get(name));
+        }
+        return values;
     }
 
     @Test
@@ -482,6 +504,12 @@
         addToMyAlbum("猫爪赛车", "我的休闲游戏");
         // 猫爪赛车 was added earlier in this test, so adding it again gives the duplicate toast.
         waitForToast("[不能重复添加！]");
+        // Three taps, two calls: 猫爪赛车's and then 喵星防线's (106), both to 我的休闲游戏 (m2).
+        List<String> added = everySent("api/app/combineAlbum/addGameToAlbum", "absId");
+        assertEquals(added.toString(), 2, added.size());
+        assertFalse(added.toString(), "106".equals(added.get(0)));
+        assertEquals("106", added.get(1));
+        assertEquals(List.of("m2", "m2"), everySent("api/app/combineAlbum/addGameToAlbum", "collectionId"));
         app.tapText("关闭"); // the album list stays in front until closed
         app.settle(200);
         app.current = opened; // 取消收藏 on its page: off 我收藏的合集
@@ -491,6 +519,53 @@
         // Once uncollected, the collected list shows its empty message and no longer lists the
         // album.
         ForumJobsTest.showsWithout(app, "暂无收藏合集", "双人合作精选");
+    }
+
+    @Test
+    public void eachTapOnTheStarSendsOneCallAndTheLastIsKept() throws Exception {
+        signIn(server);
+        AlbumDetailFragment.startAlbumDetail(home(), "a2");
+        Activity album = app.followStart();
+        app.waitFor("两个人一起玩更有意思。");
+        for (boolean collected : new boolean[]{true, false, true}) {
+            app.tapId(R.id.btn_pic);
+            awaitStar(collected); // the next tap comes only after the answer to this one
+            app.settle(300);
+        }
+        assertEquals(List.of("1", "0", "1"), everySent("api/app/follow/combineAlbumAttention", "mark"));
+        assertEquals(List.of("a2", "a2", "a2"), everySent("api/app/follow/combineAlbumAttention", "absId"));
+        // kept: the page opens again as the last tap left it
+        AlbumDetailFragment.startAlbumDetail(album, "a2");
+        app.followStart();
+        app.waitFor("两个人一起玩更有意思。");
+        awaitStar(true);
+    }
+
+    @Test
+    public void aGameIsAddedToTwoOfMyAlbumsWithOneCallEach() throws Exception {
+        signIn(server);
+        AlbumDetailFragment.startAlbumDetail(homeWithSwitches(), "a2");
+        Activity page = app.followStart();
+        app.waitFor("两个人一起玩更有意思。");
+        addToMyAlbum("猫爪赛车", "我的休闲游戏");
+        waitForToast("[添加成功！]");
+        app.settle(300);
+        addToMyAlbum("猫爪赛车", "我的双人游戏");
+        // The first add's toast is still among the toasts, so the second call itself is awaited.
+        app.until(() -> everySent("api/app/combineAlbum/addGameToAlbum", "collectionId").size() == 2);
+        assertEquals(List.of("m2", "m1"), everySent("api/app/combineAlbum/addGameToAlbum", "collectionId"));
+        List<String> games = everySent("api/app/combineAlbum/addGameToAlbum", "absId");
+        assertEquals(games.get(0), games.get(1));
+        app.until(() -> !AppDriver.requesting()); // the call is recorded before the server stores the game
+        // each album's own text first: the page they are opened from shows the game too
+        AlbumDetailFragment.startAlbumDetail(page, "m2");
+        app.followStart();
+        app.waitFor("有空就玩一会儿。");
+        app.waitFor("猫爪赛车");
+        AlbumDetailFragment.startAlbumDetail(page, "m1");
+        app.followStart();
+        app.waitFor("和朋友一起玩的游戏。");
+        app.waitFor("猫爪赛车");
     }
 
     @Test
@@ -628,6 +703,13 @@
         ForumJobsTest.awaitDrawable(app, () -> app.current.findViewById(R.id.attention_icon), R.drawable.attention_icon_03d3);
         app.launch(it(MoreActivity.class));
         ForumJobsTest.showsWithout(app, "暂无收藏合集", "冬日必玩的五款游戏"); // a new user's: his own only
+        // one call for each tap, in the order of the taps: the album collected, then uncollected
+        assertEquals(List.of("1", "0"), everySent("api/app/follow/combineAlbumAttention", "mark"));
+        assertEquals(List.of("a1", "a1"), everySent("api/app/follow/combineAlbumAttention", "absId"));
+        // and its author unfollowed, then followed again
+        assertEquals(List.of("0", "1"), everySent("api/app/follow/userAttention", "mark"));
+        List<String> authors = everySent("api/app/follow/userAttention", "ids");
+        assertEquals(authors.get(0), authors.get(1));
     }
 
     /** Album a1's page opened again: runs until its 收藏 shows this state. */
